The article model keeps like counts, prices and the section and article order keys as Strings. Every screen that shows a list has to parse them itself, and sorting on the raw values puts "10" before "9". Callers need one shared way to read these four values as numbers, and one shared ordering by section and then by article that compares them numerically. Missing or malformed values must not crash a list. Stored fields, setters and the serialized form of the model must stay as they are, because the parsers fill it from strings and saved copies may exist.

Today the model is a plain bean. like_cnt, price, article_orderby and section_orderby are String fields, and their getters return them exactly as stored. The field comment already warns that callers doing arithmetic must parse them first, and that compared as Strings they order lexically. So any code that wants the articles in section order, or wants a like count or a price as a number, has to write its own parsing and its own comparison. Each copy may treat blanks, nulls and junk differently.

The lexical ordering is the concrete bug this invites. If section_orderby is "9" on one entry and "10" on another, String.compareTo puts "10" first, because '1' sorts before '9'. A list sorted that way shows section ten before section nine. The same happens with article_orderby inside a section.

The obvious fix the code seems to suggest is to retype the fields to Integer or BigDecimal. I am not doing that. The parsers fill this model through setLike_cnt, setArticle_orderby, setSection_orderby and setPrice with String values. Changing those setters would break them, or force a parse at every call site. Retyping a field also changes what Java serialization writes, and the class comment already says earlier serialized copies would become unreadable. The stored Strings stay as they are, and numeric reading is added on top of them.

The next natural choice is to add getLikeCount() and similar methods straight on ArticleListModel. The trouble is the missing serialVersionUID. The default value is a hash of the class shape, and that shape covers more than fields. It also includes the class modifiers, the interfaces, the non-private constructors and methods, the non-private static fields, and whether a static initializer exists. A public static Comparator field on the outer class would add a static initializer and a field. Public typed getters would add methods. Either one changes the derived id, so any model serialized before, for example one carried through an intent or saved state, could no longer be read back.

So the typed readers go into a public static nested class, ArticleListModel.Numbers. A member class does not feed into the outer class's serialVersionUID computation. Its static comparator field and initializer belong to the nested class, not to the outer one. Numbers has a private constructor and only static members, and it is not Serializable itself, which it has no reason to be.

One subtlety decides how Numbers reaches the data. If it read the private fields directly, older compilers would generate synthetic static accessor methods on the outer class to allow that access. Those are non-private methods and would change the derived id after all. Numbers therefore reads only through the existing public getters: getLike_cnt, getArticle_orderby, getSection_orderby and getPrice. The outer class's members stay exactly as they are. The anonymous comparator inside Numbers calls Numbers' own private helpers, so any accessors the compiler creates for that land on Numbers, not on ArticleListModel.

Whole-number values are read as Long. like_cnt and the two order keys are counts and positions, and Long leaves room without overflow concerns. Parsing trims the text first, so a value like " 3 " from the server still reads as 3. A null, an empty or all-blank string, or anything Long.valueOf rejects reads as null instead of throwing. Examples of rejected input are "abc", "1,200" or "2.5". Throwing from a reader used while drawing a list would crash the screen over one bad entry. Returning 0 instead would mix "no value" with a real zero, so null is the honest answer. The getters that return the raw Strings keep working exactly as before for anyone who wants the stored text.

The price becomes a BigDecimal built from the trimmed text. A double would turn "0.10" into an inexact binary value, and prices are the one field here where exact decimals matter. new BigDecimal keeps the scale, so "12.50" reads as 12.50 with scale 2 and displays the way it was sent. Blank, null or malformed prices read as null, following the same rule as the whole numbers.

The ordering is a Comparator constant, BY_SECTION_THEN_ARTICLE. It compares the parsed section order first and the parsed article order only when the sections tie. A key that is missing or unparseable sorts after every parsed one. Two missing keys compare as equal, so Collections.sort, which is stable, keeps such entries in the order they arrived. That seems the least surprising place for incomplete rows: they stay visible at the end and do not get scattered among the ordered ones.

Two examples. With section_orderby "9" and "10" and both article_orderby "1", String comparison gives "10" first. The new comparator reads 9 and 10 and puts "9" first. With entries whose section_orderby are "2", "" and "1", the comparator yields the "1" entry, then "2", then the blank one. likeCount on an entry whose like_cnt is "07" returns 7. On an entry whose like_cnt is null it returns null, where parsing the raw getter with Integer.parseInt would have thrown.

Nothing about existing behaviour changes. The fields, both constructors, every getter and setter, and the values they pass through are untouched. The parsers keep calling the same setters with the same Strings. Numbers never writes to the model, so reading a price or sorting a list leaves each bean as it was. The media_list and the nested person and group models are not involved.

Some comments need to follow. The file header gains a sentence saying a nested class offers numeric reading and ordering without changing the bean. The class comment's note on the derived serialVersionUID is widened. It says only fields matter, but methods, constructors and static members count too, which is exactly why the readers live in the nested class. The field comment on the numeric Strings now points to Numbers while still stating that raw String comparison is lexical. The four raw getters get short doc comments naming their typed counterparts, so someone reaching for getPrice finds Numbers.price.

Tests should pin down the points that could silently regress. A list with section_orderby "10", "9" and "" should sort to "9", "10", "". Two entries with the same section should fall back to article order numerically. Two entries with both keys missing should keep their input order after Collections.sort. likeCount should return null for null, "", "  " and "1,200", and 3 for " 3 ". price should return a BigDecimal whose toString is "12.50" for "12.50" and null for "abc". One more test should record ObjectStreamClass.lookup(ArticleListModel.class).getSerialVersionUID() before and after, and assert it is unchanged, since keeping that id is the reason for the nested class.

@@ -3,27 +3,34 @@
  * Integer is_complete, two nested model objects and an ArrayList of MediaModel. Instances come
  * from the no-arg constructor followed by setters, or from the twenty-two-argument constructor.
  * Every field has a plain getter and setter with no validation or conversion, so values go in and
- * come out exactly as stored, null included.
+ * come out exactly as stored, null included. The nested Numbers class reads the numeric String
+ * fields as numbers and orders entries by section and then article, without changing the bean.
  */
 package com.elririo.ask.group.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Java serialization writes every non-transient field, so the PersonInfoModel, GroupInfoModel and
  * MediaModel objects reached from here must be Serializable too, or writing a non-null one throws
  * NotSerializableException. No serialVersionUID is declared, so the JVM derives one from the class
  * shape, and adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * Non-private methods, constructors and static fields, and a static initializer, feed into that
+ * derived value as well, which is why the typed readers live in the nested Numbers class and reach
+ * the data only through the public getters.
  */
 public class ArticleListModel implements Serializable {
     private String article_id;
     private String qi_id;
     private String thumb;
     /**
-     * Counts, prices and order keys such as like_cnt, price and article_orderby are kept as
-     * Strings. Callers that do arithmetic must parse them first. Compared as Strings they order
-     * lexically, so "10" sorts before "9".
+     * Counts, prices and order keys such as like_cnt, price, article_orderby and section_orderby
+     * are kept as Strings, exactly as the parsers set them. Compared as Strings they order
+     * lexically, so "10" sorts before "9". Numbers reads them as numbers, and
+     * Numbers.BY_SECTION_THEN_ARTICLE orders entries by their numeric section and article keys.
      */
     private String like_cnt;
     private String own_id;
@@ -113,6 +120,9 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Raw like_cnt as stored. {@link Numbers#likeCount} reads it as a whole number.
+     */
     public String getLike_cnt() {
         return like_cnt;
     }
@@ -145,6 +155,9 @@
         this.searchfujian_title = searchfujian_title;
     }
 
+    /**
+     * Raw article_orderby as stored. {@link Numbers#articleOrder} reads it as a whole number.
+     */
     public String getArticle_orderby() {
         return article_orderby;
     }
@@ -177,6 +190,9 @@
         this.section_id = section_id;
     }
 
+    /**
+     * Raw section_orderby as stored. {@link Numbers#sectionOrder} reads it as a whole number.
+     */
     public String getSection_orderby() {
         return section_orderby;
     }
@@ -201,6 +217,9 @@
         this.free_flag = free_flag;
     }
 
+    /**
+     * Raw price as stored. {@link Numbers#price} reads it as an exact decimal amount.
+     */
     public String getPrice() {
         return price;
     }
@@ -264,4 +283,101 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Numeric readers for the String fields that hold counts, prices and order keys, and an
+     * ordering built on them. They sit in this nested class rather than on ArticleListModel so
+     * that the outer class keeps its members, and with them its derived serialVersionUID. They
+     * read only through the public getters and never change the model. A null, blank or
+     * unparseable value reads as null rather than throwing.
+     */
+    public static final class Numbers {
+
+        /**
+         * Orders by section_orderby, then by article_orderby, both read as whole numbers, so "9"
+         * comes before "10". A missing or unparseable key sorts after every parsed one; two
+         * missing keys compare equal, so a stable sort keeps their incoming order.
+         */
+        public static final Comparator<ArticleListModel> BY_SECTION_THEN_ARTICLE =
+                new Comparator<ArticleListModel>() {
+                    @Override
+                    public int compare(ArticleListModel left, ArticleListModel right) {
+                        int bySection = compareNullsLast(sectionOrder(left), sectionOrder(right));
+                        if (bySection != 0) {
+                            return bySection;
+                        }
+                        return compareNullsLast(articleOrder(left), articleOrder(right));
+                    }
+                };
+
+        private Numbers() {
+        }
+
+        /**
+         * like_cnt as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public static Long likeCount(ArticleListModel model) {
+            return parseWhole(model.getLike_cnt());
+        }
+
+        /**
+         * article_orderby as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public static Long articleOrder(ArticleListModel model) {
+            return parseWhole(model.getArticle_orderby());
+        }
+
+        /**
+         * section_orderby as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public static Long sectionOrder(ArticleListModel model) {
+            return parseWhole(model.getSection_orderby());
+        }
+
+        /**
+         * price as an exact decimal that keeps its scale, so "12.50" reads as 12.50, or null when
+         * it is missing, blank or not a number.
+         */
+        public static BigDecimal price(ArticleListModel model) {
+            String text = trimmedOrNull(model.getPrice());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseWhole(String value) {
+            String text = trimmedOrNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static int compareNullsLast(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
